LineBackgroundSpanWithPadding always paints its rectangle from the left edge of the line. When the text is centered or aligned to the opposite side, the colored area stays on the left and the words stand partly or wholly outside it, so the span is unusable for such titles.

The background should sit behind the text for normal, centered and opposite alignment in left-to-right text. Alignment spans in the text should be honored, and callers should be able to state the alignment of the view's layout. Insets must keep their meaning relative to the text, and normally aligned lines must look as they do today.

The rectangle's horizontal bounds are insetStart + left and left + width - insetEnd. Both depend only on left, the measured width and the insets. The right parameter of drawBackground plays no part in them, although it is what tells a span how wide the layout is. That is correct as long as the text itself starts at the left edge. As soon as the layout centers a line or pushes it to the far side, the rectangle stays where it was and only its width still matches the text.

To fix this, I need to know which alignment applies to the line. There are two sources. An AlignmentSpan in the text is something the span can find by itself, because drawBackground receives the text. The alignment of the layout, which usually comes from the view's gravity, is not among the drawBackground parameters. drawLeadingMargin does receive a Layout, but the framework draws backgrounds before text, so a value remembered from there would arrive too late for the first draw. So the caller has to state the layout's alignment, and an AlignmentSpan overrides it, which is also how the framework's Layout treats the two.

I make the stated alignment a public var in the class body and not a seventh constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller that passes all six arguments would break, and I would have to check for such callers first. A var also fits the class, since backgroundColor is already one. KAdDocumentLiveblog fetches these spans from a title with getSpans, so code of that kind can set the alignment on a span that already exists. The default is ALIGN_NORMAL.

The leading margin needs care. In normal alignment the text starts at left + leadingMargin, while the rectangle starts at left + insetStart, so the margin acts as padding on the start side. A caller who wants equal padding then has to give a negative insetEnd. If I computed the text's position and applied the insets directly to it, the same insets would produce a different picture for centered text. I therefore compute the point that lies leadingMargin before the text and use it exactly where left is used now.

That point follows from the free space, which is right - left - leadingMargin - width. Normal alignment uses left, centered alignment uses left plus half the free space, and opposite alignment uses left plus all of it. The when expression needs an else branch anyway, because Layout.Alignment has further constants that are not public, and left is the sensible result there. I don't clamp negative free space: as far as I know, the framework doesn't clamp it either when an unwrapped line is wider than its layout, so clamping would move the rectangle away from the text.

As an example, take left 0, right 400, a text width of 100, leadingMargin 8, insetStart 0 and insetEnd -16. The present lines paint from 0 to 116 whatever the alignment is. For a centered line the free space is 292, so the new lines paint from 146 to 262. The text occupies 154 to 254 and has 8 pixels of padding on both sides, the same as a normal line has today. With opposite alignment the rectangle runs from 292 to 408 behind text at 300 to 400. The last 8 pixels lie beyond the layout's edge, so the view needs room there if they are to show. With normal alignment the result is still 0 to 116.

The measured range matters more than before. At present exactly one trailing space is dropped, and a line break at the end of a paragraph stays in the range. On a normal line, extra trailing characters only lengthen the rectangle at its end. On a centered line they also shift its start. If a space is 10 pixels wide and the line ends in two of them, the rectangle would be 10 pixels too wide and start 5 pixels too far left. So for the other alignments I drop all trailing spaces and line breaks, and I stop at start so that a blank line cannot produce a reversed range. Normal lines keep the present rule, because their appearance must not change.

Some small differences remain. The framework probably rounds the start of a centered line to whole pixels, while I keep the fraction, so the two can differ by about a pixel. It probably also counts trailing spaces on the very last line of a text, which would matter only for a title that ends in spaces. Neither seems worth copying framework internals for. Right-to-left paragraphs stay out of scope, because drawBackground is not told the direction and a guess could be wrong; the comment on the property says so.

Existing callers are safe by construction. The existing test draws a plain string, "Tor\nX" from 4 to 5 with left 0 and right 100. A plain string is not Spanned, so the lookup yields nothing, the default alignment applies, the extra trimming is skipped and the rectangle starts at 0 as before.

New tests should pin down the drawRect arguments for the 400-pixel example in all three alignments, with the margin and the negative insetEnd set, since that is where a wrong origin shows. Another case should put an AlignmentSpan on one paragraph only and check that the other paragraph follows the property. A last one should compare a centered line with two trailing spaces and a line break against the same line without them and expect equal bounds.

@@ -1,12 +1,15 @@
 /*
  * Paints a colored rectangle behind each line, sized to the width of the line's text rather than
- * the whole line, with insets on each side. It also reserves a fixed leading margin.
+ * the whole line, with insets on each side. It also reserves a fixed leading margin. The rectangle
+ * follows the text when the line is centered or aligned to the opposite side.
  */
 package com.tickaroo.kickerlib.uiv6.core.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
@@ -20,6 +23,13 @@
     private var insetBottom: Float = 0f,
     private var leadingMargin: Int = 0) : LineBackgroundSpan, LeadingMarginSpan {
 
+    /**
+     * Alignment of the layout that shows the text. A background span is not told about it, so it
+     * has to be set here when the view does not use the normal alignment. An AlignmentSpan in the
+     * text takes precedence. The text is assumed to run from left to right.
+     */
+    var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+
     override fun drawBackground(
         c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lnum: Int
@@ -32,6 +42,14 @@
         if (text[end - 1] == ' ') {
             // Shortens the measured range only; start and the line passed in stay unchanged.
             e -= 1
+        }
+        val lineAlignment = resolveAlignment(text, start, end)
+        if (lineAlignment != Layout.Alignment.ALIGN_NORMAL) {
+            // The layout places such a line by its visible width. Any further trailing space or
+            // line break would move the rectangle away from the text.
+            while (e > start && (text[e - 1] == ' ' || text[e - 1] == '\n')) {
+                e -= 1
+            }
         }
         // When the second character is U+2004 (three-per-em space) and an icon typeface is
         // configured, the first two characters are measured in the icon typeface. The remaining
@@ -56,11 +74,12 @@
         // Vertical bounds come from baseline and textSize, not from the top and bottom parameters.
         // With textSize 40, baseline 100 and no insets, the rectangle spans y 60 to 112.
         p.color = backgroundColor
+        val origin = lineOrigin(lineAlignment, left, right, width)
         // left, top, right, bottom
         c.drawRect(
-            insetStart + left,
+            insetStart + origin,
             baseline - p.textSize + insetTop,
-            left + width - insetEnd,
+            origin + width - insetEnd,
             baseline + p.textSize * 0.3f - insetBottom,
             p
         )
@@ -69,8 +88,31 @@
     }
 
     /**
+     * The last AlignmentSpan on the line wins, as it does in the layout. Without one, the
+     * alignment set on this span applies.
+     */
+    private fun resolveAlignment(text: CharSequence, start: Int, end: Int): Layout.Alignment {
+        val spans = (text as? Spanned)?.getSpans(start, end, AlignmentSpan::class.java)
+        return spans?.lastOrNull()?.alignment ?: alignment
+    }
+
+    /**
+     * Returns the x position that lies leadingMargin before the text. The insets are relative to
+     * this point, so they give the same padding around the text in every alignment.
+     */
+    private fun lineOrigin(lineAlignment: Layout.Alignment, left: Int, right: Int, width: Int): Float {
+        // space that neither the margin nor the text takes up
+        val free = right - left - leadingMargin - width
+        return when (lineAlignment) {
+            Layout.Alignment.ALIGN_CENTER -> left + free / 2f
+            Layout.Alignment.ALIGN_OPPOSITE -> (left + free).toFloat()
+            else -> left.toFloat()
+        }
+    }
+
+    /**
      * First and following lines get the same margin. drawLeadingMargin draws nothing, so the
-     * margin is only empty space.
+     * margin is only empty space. Centered lines are centered in the space that it leaves.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return leadingMargin
